The loading bar in WebViewActivity misbehaves when one page load follows another. If a load starts without passing through link handling, the first low progress report hides the bar instead of showing it. If the user follows a link or goes back while the bar is still moving, the old movement overwrites the reset and can hide the bar. Navigation inside a subframe also resets the bar, although the page itself stays. The bar should start from 0 for each new page load, ignore subframe navigations, and stop moving once the activity is destroyed.

The bar is driven from three directions. `onProgressChanged` animates it toward each percentage the WebView reports, while `shouldOverrideUrlLoading` and `handleBackPress` make it visible and write 0 directly. The animation runs for 200 ms and keeps writing to the bar through `onProgressAnimationUpdate`, which hides the bar when the value reaches 100. The trouble is that the two direct resets know nothing about the animation, and the animation knows nothing about where one load ends and the next begins.

The first fault is in `onProgressChanged`. It always animates from `progress.progress` to `newProgress`, even when the new value is lower. After a finished load the bar stands at 100 and is hidden. A reload or a form post starts a fresh load without necessarily going through `shouldOverrideUrlLoading`, so nothing has put the bar back to 0 when the first report arrives.

Suppose that first report is 10. The present lines set the bar visible because 10 is below 100, then build `ValueAnimator.ofInt(100, 10)` and start it. A `ValueAnimator` without a start delay delivers its starting value to the update listener during `start()`. The listener therefore receives 100 at once and hides the bar that was made visible a moment earlier. The remaining values run down to 10 on a hidden bar, and it only reappears with the next report below 100. On a slow page that next report may take a while, which is exactly when the user needs the bar.

With the new lines, 10 is lower than the 100 on the bar, so `restartProgress` runs first: it cancels any animation, writes 0 and makes the bar visible. The animator then goes from 0 to 10 and never passes through 100. An ordinary report within one load is unaffected: with the bar at 30 and a report of 70, the comparison is false, the bar is made visible as before, and it still animates from 30 to 70.

The second fault is the leftover animation. Say the bar is at 70, a report of 100 arrives, and the user taps a link when the animation has reached about 85. The present `shouldOverrideUrlLoading` writes 0, but the animator is still running, so its next frame writes something near 90 and the last one writes 100. The bar jumps back up and disappears at the start of the new load. `handleBackPress` has the same gap, because it writes the same two properties and leaves the animator alone. When both go through `restartProgress`, the animator is cancelled before 0 is written, so no later frame can undo the reset.

The third fault is the scope of the reset. `shouldOverrideUrlLoading` is also called for navigations in subframes, and the present lines do not look at the request. An embedded frame that moves to another URL therefore brings the bar back at 0 although the page around it has not changed, and if no progress report follows, the bar simply stays there. Checking `request.isForMainFrame` limits the reset to navigations that replace the page. The method still returns what `super` returns, so the WebView keeps loading the same URLs itself.

I considered fixing only the listener, so that it hides the bar when the animation's target is 100 rather than whenever a value is 100. That would stop the bar from vanishing on the first low report, but it would still slide backwards from 100 to 10, and it would do nothing about an old animation that really does head for 100. Restarting from 0 removes both problems at their source. Once it is in place, a value of 100 can only come from an animation whose target is 100, so the listener's rule becomes correct as it stands, and I only explain this in its KDoc.

Another option is to reset the bar in `onPageStarted`. I prefer the comparison with the bar's own value, because it does not depend on the order in which the WebView delivers page callbacks and progress reports. It also corrects itself. If a late report of 100 from the previous page arrives after a restart, the bar may fill and hide, but the first lower report of the new page starts it again from 0. The comparison uses the displayed value rather than the last reported one. If the bar shows 50 on its way to 70 and a report of 60 arrives, it just continues from 50 to 60.

Cancelling now happens in three situations, so I put it in `cancelProgressAnimation`, which also clears `progressAnimator`. That makes the property's present description, null until the first report, incomplete, so its KDoc has to change as well. The property keeps its name, type and visibility, since other code may read it. `restartProgress` builds on the same helper, and in `onProgressChanged` a second cancel after a restart does nothing because the property is already null.

`onDestroy` needs the same care. At present it empties the WebView's parent and destroys the WebView, but an animation started just before can go on calling the listener for the rest of its 200 ms, which keeps the activity referenced and writes to a bar nobody sees. Cancelling before the views are taken apart ends that.

I leave the creation of the animator and its listener inside the chrome client rather than moving it into a helper. Another class in the program refers to `WebViewActivity$loadURL$2` by name, and that is probably this client, so its position and role in `loadURL` should not shift. Callers such as the inbox screen only go through `WebViewActivity.start`, and nothing changes for them.

A test should set the bar to 100 and hidden, report 10, and check that the bar is visible and no longer at 100. A second should start an animation toward 100, trigger a main-frame navigation before it ends, let the 200 ms pass, and expect a visible bar at 0. The same sequence belongs to a back press with history. A subframe request should leave both value and visibility untouched, and rising reports such as 30 then 70 should still end at 70.

@@ -4,7 +4,8 @@
  * the layout and, if the URL is non-empty, calls loadURL, which installs the clients and settings
  * and then loads the page with those headers. The chrome client animates the bar toward each
  * reported percentage through the shared progressAnimator, and the update listener hides the bar
- * at 100. Back presses walk back through WebView history while any remains.
+ * at 100. The bar starts over from 0 on a main-frame navigation, on a step back, and on a report
+ * lower than the value it shows. Back presses walk back through WebView history while any remains.
  */
 package com.pk.shared.activity
 
@@ -34,8 +35,8 @@
 @StabilityInferred(parameters = 0)
 class WebViewActivity : BaseActivity(), IBackHandler {
     /**
-     * Holds the running progress animation so the next progress report can cancel it before
-     * starting another; null until the first report.
+     * Holds the latest progress animation so that the next progress report, a restart of the bar
+     * or onDestroy can cancel it; null until the first report and again after each cancellation.
      */
     var progressAnimator: ValueAnimator? = null
     /**
@@ -45,8 +46,27 @@
     val progress: ProgressBar by lazy { findViewById(R.id.progress) }
 
     /**
+     * Stops the latest progress animation, if there is one, so it writes nothing more to the bar.
+     */
+    private fun cancelProgressAnimation() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+    }
+
+    /**
+     * Shows the bar from 0 for a new page load. The animation of the previous load is cancelled
+     * first; otherwise its next frame would overwrite the 0, and its last one could hide the bar.
+     */
+    private fun restartProgress() {
+        cancelProgressAnimation()
+        progress.progress = 0
+        progress.visibility = View.VISIBLE
+    }
+
+    /**
      * Copies each Int the animator produces into the bar and hides the bar when the value reaches
-     * 100; values of any other type are ignored.
+     * 100; values of any other type are ignored. An animation never runs downwards, so 100 is only
+     * produced when the page has reported 100.
      */
     private fun onProgressAnimationUpdate(animation: ValueAnimator) {
         val animatedValue = animation.animatedValue
@@ -62,10 +82,12 @@
         webView.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(webview: WebView, request: WebResourceRequest): Boolean {
 
-                // Each navigation to a new URL shows the bar again from 0; super returns false, so
-                // the WebView still loads the URL itself.
-                progress.visibility = View.VISIBLE
-                progress.progress = 0
+                // Each main-frame navigation to a new URL shows the bar again from 0. A subframe
+                // navigation leaves the page in place, so it leaves the bar alone too. super
+                // returns false, so the WebView still loads the URL itself.
+                if (request.isForMainFrame) {
+                    restartProgress()
+                }
 
                 return super.shouldOverrideUrlLoading(webview, request)
             }
@@ -76,17 +98,23 @@
             override fun onProgressChanged(view: WebView, newProgress: Int) {
                 super.onProgressChanged(view, newProgress)
 
-                // Below 100 the bar is forced visible; at 100 it stays up until the animation
-                // reaches 100 and the listener hides it.
-                if (newProgress < 100) {
+                // A report lower than the bar belongs to a new load that did not pass through
+                // shouldOverrideUrlLoading, such as a reload or a form post. Animating down from
+                // 100 would hand the listener 100 as its first value and hide the bar, so the bar
+                // starts over from 0 instead.
+                if (newProgress < progress.progress) {
+                    restartProgress()
+                } else if (newProgress < 100) {
+                    // Below 100 the bar is forced visible; at 100 it stays up until the animation
+                    // reaches 100 and the listener hides it.
                     progress.visibility = View.VISIBLE
                 }
 
                 // Set a nice progress animation
-                progressAnimator?.cancel()
-                // Animates from the bar's current value to the new one over 200 ms, for example 30
-                // to 70; cancelling the old animator first stops two animations writing to the bar
-                // at once.
+                cancelProgressAnimation()
+                // Animates from the bar's current value up to the new one over 200 ms, for example
+                // 30 to 70; cancelling the old animator first stops two animations writing to the
+                // bar at once.
                 ValueAnimator.ofInt(
                     progress.progress,
                     newProgress
@@ -155,8 +183,7 @@
     override fun handleBackPress(): Boolean {
         return if (webView.canGoBack()) {
             webView.goBack()
-            progress.visibility = View.VISIBLE
-            progress.progress = 0
+            restartProgress()
             true
         } else {
             false
@@ -174,6 +201,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+
+        // An animation started just before would otherwise keep calling this activity's listener.
+        cancelProgressAnimation()
 
         (webView.parent as? ViewGroup)?.removeAllViews()
         // The WebView's parent is emptied first so the view is out of the hierarchy when destroy
